The component creates its theme colour holder only when something first asks for it, so the cost or failure of creating it lands in the middle of later work. Let callers building the component opt in to having it ready once build returns. The default stays lazy.

In initialize, helperProvider is a DoubleCheck around HelperFactory.create(builder.appModule), and nothing there calls get on it. Building the component therefore only prepares the ThemeColorHolder. The object itself appears at the first request, probably when a title bar is injected, which is an awkward moment to pay for its creation or to discover that creation throws. The builder gives a caller no say in this.

I want a boolean option on the builder, off by default, which initialize reads once both fields are assigned. When it is on, initialize calls helperProvider.get() and ignores the result. Going through the existing provider matters: DoubleCheck remembers the instance, so later requests get that same holder. Calling the module or the factory directly would make a second holder that nobody uses. Making creation eager for everyone would be simpler, but it would move work into start-up for callers who never asked for it.

XMRouterApplication builds with builder().appModule(new AppModule(this)).build(). Today that returns with no holder created, and it will do the same afterwards, because the flag is false unless set. With eagerThemeColorHolder(true) in the same chain, the holder exists when build returns; passing false equals not calling it. The order of builder calls does not matter, since the flag is only read during initialize.

With the option on, an exception from creating the holder comes out of build instead of out of the first request. That is a visible difference for those who opt in, so the method's comment should say it. One thing still has to be checked before the application turns it on: the holder's creation must not depend on the component that is being built, since build has not returned yet. A test should count how often the module provides the holder: zero after a default build, one after an eager build, and still one after a later title bar injection.

@@ -39,6 +39,10 @@
     private void initialize(final Builder builder) {
         this.helperProvider = DoubleCheck.provider(HelperFactory.create(builder.appModule));
         this.appModule = builder.appModule;
+        if (builder.eagerThemeColorHolder) {
+            // Requested through the DoubleCheck provider, so later requests reuse this same holder.
+            helperProvider.get();
+        }
     }
 
     @Override
@@ -84,6 +88,8 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private boolean eagerThemeColorHolder;
+
         private Builder() {
         }
 
@@ -96,6 +102,16 @@
             return new DaggerAppComponent(this);
         }
 
+        /**
+         * Chooses whether build creates the ThemeColorHolder right away instead of leaving it to
+         * the first request. Off by default. When on, a failure to create the holder is thrown
+         * from build.
+         */
+        public Builder eagerThemeColorHolder(boolean eagerThemeColorHolder) {
+            this.eagerThemeColorHolder = eagerThemeColorHolder;
+            return this;
+        }
+
         public Builder appModule(AppModule appModule) {
             // A null module is rejected here, so build's check only catches a builder on which
             // appModule was never called.
